The About dialog can only be closed properly by clicking its OK button with the mouse. Pressing Escape does nothing. Pressing Enter does nothing unless the look and feel happens to treat Enter as a click. Closing it from the title bar only hides the window and does not release it the way OK does. For a small informational window this is awkward for keyboard users.

Escape, Enter and the window's close box should all close the dialog exactly as OK does. OK should also get an Alt mnemonic. Text, layout and size stay unchanged.

The dialog is a short-lived, purely informational window. It has three centred labels and a single OK button, and the button's only job is to close it. The listener is wired through the small `AboutDialog_okButton_actionAdapter` class, which forwards to `okButton_actionPerformed`. That method calls `dispose()`. Nothing else in the constructor or in `jbInit` deals with closing. No key bindings are registered, no default button is set on the root pane, and the default close operation is never touched.

This gap has three visible effects. First, `JDialog` has no built-in Escape handling, so Escape is simply ignored. Second, since no default button is set on the root pane, Enter does not close the dialog. Under the default Metal look and feel a focused `JButton` responds to the space bar, not to Enter, so a user who opens About from the keyboard and presses Enter probably gets nothing. Third, a `JDialog` defaults to `HIDE_ON_CLOSE`. So closing it from the title bar leaves a hidden but still displayable window, while clicking OK disposes it. The same dialog ends up in two different states depending on how it was dismissed.

I want every way of dismissing the dialog to go through the same path as the OK button. For Enter, the natural fit is `getRootPane().setDefaultButton(okButton)`. That makes Enter click the button, so the existing adapter and `okButton_actionPerformed` run without a second code path. For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The binding maps to an action name, and the root pane's action map holds a small `AbstractAction`. That action forwards to `okButton_actionPerformed`. For the title bar, I call `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` in the constructor, so the window ends up disposed just as OK leaves it.

I considered a `KeyListener` on the dialog or on the button instead of the input map. Key listeners only fire on the component that has focus. The OK button is the only focusable thing here, so it would mostly work, but it is fragile and not how Swing expects window-wide shortcuts to be done. The `WHEN_IN_FOCUSED_WINDOW` binding works no matter which child holds focus. I also considered having the Escape action call `okButton.doClick()`. That would briefly animate the button press, and the visual effect is a side effect rather than the point. Forwarding straight to the handler is simpler.

For the Escape action I follow the file's existing pattern. There is a package-level class next to the dialog that holds the `adaptee` and forwards to the package-private handler, just as `AboutDialog_okButton_actionAdapter` does. That keeps `okButton_actionPerformed` package-private and makes it the single place where the OK button, Enter and Escape close the dialog. I add a comment on that method saying so. The action-map key becomes a named constant in the class rather than a bare string repeated in two calls.

I also give the OK button the mnemonic `KeyEvent.VK_O`, so Alt+O activates it. The label is "OK", so the O is underlined in the visible text, and this sits alongside Enter and Escape as another way to dismiss the dialog from the keyboard. It needs the `java.awt.event.KeyEvent` import. It shares that import with the Escape stroke, which also needs `javax.swing.AbstractAction`, `JComponent` and `KeyStroke`.

The bindings go at the end of `jbInit`, after the button has been placed in `buttonPanel`. `setDefaultButton` would accept the button earlier, but setting it once the button is in the hierarchy reads more naturally. The root pane already exists at that point, because `JDialog`'s own initialisation creates it during `super(frame, title, modal)`. The close operation goes before the `try` block, so it applies even if `jbInit` throws. Today the constructor prints the exception and still returns the dialog, and in that case the title-bar close is the only way out, so it should still dispose. `setSize(480, 160)` and all label text, fonts and alignment stay as they are. The header comment is updated to describe the new ways of closing.

Consider two examples. With the dialog open and focus on OK, pressing Escape today leaves the dialog showing. With the binding, Escape reaches `okButton_actionPerformed` and the dialog is disposed, so `isShowing()` and `isDisplayable()` both become false. Pressing Enter today probably does nothing under Metal. With OK as the default button, Enter clicks it and the dialog is disposed in the same way. Clicking the title-bar close box today leaves `isDisplayable()` true, because the dialog is only hidden. Afterwards it is false, matching OK.

Callers should not break. The main window holds one `aboutDialog` created with `new AboutDialog(this, "About", true)` and probably shows it on demand. A disposed `JDialog` can be made visible again, because showing it recreates its native resources. So the switch from hiding to disposing on the close box changes nothing the user sees when reopening About. The toolbar test looks the dialog up by class while it is showing and casts it. That still works, since the class name and its existing fields are unchanged.

A test should open the dialog the way the toolbar test does and then cover each path. Pressing Escape should leave no `AboutDialog` showing. Pressing Enter should do the same. A window-closing event should leave the dialog not displayable. A further check can open About a second time after each path and confirm it shows again with the same three labels.

@@ -1,6 +1,8 @@
 /*
  * Shows the program's full name, its short name and a one-line description in three centred rows,
- * above an OK button that closes the dialog. The constructor builds the components through jbInit
+ * above an OK button that closes the dialog. Enter (through the default button), Escape and the
+ * window's close box all close it the same way, by disposing it. The constructor builds the
+ * components through jbInit
  * and then sizes the window. If building throws, the exception is printed and the dialog is still
  * returned. The OK button's listener is a small adapter class that hands the click back to
  * okButton_actionPerformed, which disposes the dialog.
@@ -12,11 +14,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -38,9 +44,16 @@
   JLabel descriptionLabel = new JLabel();
   JPanel buttonPanel = new JPanel();
   JButton okButton = new JButton();
+  /**
+   * Name under which the Escape key is bound in the root pane's input and action maps.
+   */
+  static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
   public AboutDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
+    // Closing from the title bar disposes the dialog just as the OK button does, instead of
+    // only hiding it. Set before jbInit so it holds even if building the components fails.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     try {
       jbInit();
       // The size is set only after jbInit succeeds, because both calls are in the same try block.
@@ -63,6 +76,7 @@
     descriptionLabel.setText(
         "Step-by-step solutions for calculus problems along with quizzes.");
     okButton.setText("OK");
+    okButton.setMnemonic(KeyEvent.VK_O);
     okButton.addActionListener(new AboutDialog_okButton_actionAdapter(this));
     getContentPane().add(mainPanel);
     mainPanel.add(textPanel, BorderLayout.CENTER);
@@ -71,8 +85,18 @@
     textPanel.add(descriptionLabel, null);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
     buttonPanel.add(okButton, null);
+    // Enter clicks OK wherever focus is in the dialog.
+    getRootPane().setDefaultButton(okButton);
+    // Escape closes the dialog through the same handler as OK.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    getRootPane().getActionMap().put(CLOSE_ACTION_KEY,
+        new AboutDialog_escapeAction(this));
   }
 
+  /**
+   * The single place where the dialog closes itself; the OK button, Enter and Escape all end here.
+   */
   void okButton_actionPerformed(ActionEvent e) {
     dispose();
   }
@@ -94,3 +118,19 @@
     adaptee.okButton_actionPerformed(e);
   }
 }
+
+/**
+ * Bound to the Escape key in the dialog's root pane; forwards the key press to the same handler
+ * as the OK button so both ways of closing behave alike.
+ */
+class AboutDialog_escapeAction extends AbstractAction {
+  AboutDialog adaptee;
+
+  AboutDialog_escapeAction(AboutDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.okButton_actionPerformed(e);
+  }
+}
